Decompression accepts damaged input without complaint. If compressed data has been cut short, for example by a partial write or a short read, it quietly returns whatever could be decoded. Input that is only the marker comes back as an empty array. Extra bytes after the end of the deflate stream are ignored. Callers that load saved data have no way to tell a whole payload from a broken one.

Decompression should offer an opt-in strict mode. In that mode it fails with the usual compression error when the stream is incomplete, needs a preset dictionary, or is followed by unexpected bytes. The existing lenient behaviour stays the default.

Today `decompressBytes` resets the shared `inflater` and throws if the marker is missing. It then hands the bytes after the marker to the inflater and loops while the inflater is not finished and `inflate` returns more than zero bytes. The comment inside the loop states the consequence plainly. When `inflate` returns 0 because it needs more input, the loop simply ends, and truncated data returns what was decoded so far without throwing. After the loop nothing asks the inflater whether it actually reached the end of the stream. The result goes straight into `bos.toByteArray()` and is returned.

So apart from a missing marker, the only failure decompression reports is a `DataFormatException`, which means bytes that are structurally invalid deflate. Three other cases pass as success.

The first is a stream that stops early. When the end of the data is missing, zlib has consumed all the input it was given, `needsInput` is true, and `inflate` returns 0 with `finished()` still false.

The second is a stream whose header asks for a preset dictionary. `inflate` returns 0 there as well, and the method hands back an empty array.

The third is a complete stream with bytes after it. `finished()` becomes true and the loop exits, but those bytes are never looked at.

The callers are board and campaign loading, plus the data encoder. For loaded state, silently getting a prefix of the original bytes is worse than an error. The damage only shows up later, as a confusing parse failure somewhere else.

I do not want to change the default. The existing callers pass a single argument and today get the lenient result. The comment inside the loop describes that lenient result. Some saved data may also have harmless trailing bytes that currently load fine. So the behaviour becomes an option: a boolean `requireCompleteStream` on a two-argument `decompressBytes`. The one-argument form delegates with `false`.

The one-argument method no longer needs `synchronized` itself, because all it does is call the synchronized two-argument method. The shared `inflater` is still only touched under the class lock. Every existing call site keeps compiling and gets exactly what it gets now.

I considered changing the loop condition itself, for example to keep looping until `finished()`. That would be wrong. With all input already supplied, a further `inflate` call on a truncated stream keeps returning 0, so the loop would spin forever. The loop is fine as a draining mechanism. What is missing is an inspection of the inflater's state once draining stops, so I put the checks after the try block.

The checks live in a private static `verifyStreamComplete`, called only when strict mode is requested. The method reads the shared inflater, so its javadoc says it must only run from `decompressBytes` while the lock is held, right after the loop.

The checks work like this. If the inflater is not finished and `needsDictionary()` is true, the message says a preset dictionary is required. `compressBytes` never sets a dictionary, so such data did not come from this class. If the inflater is not finished for any other reason, the stream ended unexpectedly, and the message names how many bytes followed the marker. If the inflater is finished but `getRemaining()` is above zero, the message reports that many unexpected trailing bytes.

Each failure follows the file's existing error style. It builds a final `errorMessage`, logs it with `logger.error`, and throws `CompressionException` with the single-argument constructor. That is the same way the missing-marker case is reported.

Here is a first example. A thousand bytes are compressed and the last few bytes of the result are cut off, losing part of the end of the stream. Under the present lines the loop probably drains most or all of the thousand bytes, then `inflate` returns 0. The method returns that data and logs a ratio as if nothing were wrong. Under the new lines the one-argument call behaves identically. With `requireCompleteStream` set to true, `finished()` is false and no dictionary is needed, so a `CompressionException` reports that the stream ends unexpectedly after the given number of bytes.

A second example is input that is exactly the four marker bytes. Today `setInput` receives length 0, the first `inflate` returns 0, and an empty array comes back. The debug ratio is then computed as 1 minus 4 divided by 0. In strict mode the same input throws the "ends unexpectedly after 0 bytes" message before any ratio is computed.

A third example is a valid stream with two junk bytes appended. Lenient mode returns the correct payload as today. Strict mode sees `getRemaining()` equal to 2 and throws.

Input shorter than the marker is probably rejected already by `FileProcessor.isMarked`. That still has to be checked, but strict mode does not change what happens there, because the marker test runs before anything else. A `DataFormatException` still surfaces through the existing catch with the unchanged message, in both modes.

The comment inside the loop becomes partly false, since truncated data no longer always returns silently. I reword it to say that lenient mode returns the partial result while strict mode rejects it below. It also notes that a needed dictionary stops the loop too.

The file header comment gains a sentence about the strict option. `isCompressed` gets a javadoc making clear that it only looks at the marker and says nothing about whether the stream behind it is whole. That is exactly the gap a caller might otherwise assume is covered.

Nothing about the stored format changes. The marker, the deflate settings, `compressBytes` and the lenient output are untouched, so previously saved data reads exactly as before.

Tests should pin the following.

A round trip of random and repetitive data succeeds in both modes with identical output.

A compressed array shortened by one or more bytes returns without error in lenient mode and throws in strict mode.

A marker-only array returns empty in lenient mode and throws in strict mode.

A valid stream with appended bytes passes in lenient mode and throws in strict mode with the trailing count in the message.

A stream whose zlib header has the preset-dictionary flag set throws the dictionary message in strict mode.

Because the inflater is shared, a test should also run a strict failure followed by a normal decompression. That confirms the `reset()` at the top of the method still leaves no residue behind.

@@ -3,6 +3,9 @@
  * of compressed output that decompression checks for and then skips. Both methods are synchronized
  * because they share static Deflater and Inflater instances, which they reset before each use.
  * When debug logging is on, each call logs the sizes and the compression ratio.
+ * Decompression is lenient by default and returns whatever a cut-off stream yields; callers that
+ * must not accept partial data can ask for a strict check that rejects streams which stop before
+ * their end, need a preset dictionary, or carry bytes after their end.
  */
 package com.fenveno.utils;
 
@@ -102,16 +105,36 @@
         return compressedData;
     }
 
+    /**
+     * Tells whether data starts with the compression marker. Only the marker is checked, so a
+     * true result says nothing about whether the deflate stream behind it is whole; use
+     * decompressBytes(data, true) to have that verified.
+     * @param data Data to inspect
+     * @return true if the data carries the compression marker
+     */
     public static boolean isCompressed(byte[] data) {
         return FileProcessor.isMarked(data, COMPRESSION_MARKER);
     }
 
     /**
+     * Decompress data. Same as decompressBytes(data, false): a stream that ends early yields the
+     * bytes decoded so far without an error.
+     * @param data Compressed data
+     * @return Decompressed data
+     */
+    public static byte[] decompressBytes(byte[] data) {
+        return decompressBytes(data, false);
+    }
+
+    /**
      * Decompress data
      * @param data Compressed data
+     * @param requireCompleteStream If true, throw a CompressionException unless the deflate stream
+     *                              behind the marker is complete and nothing follows it. If false,
+     *                              a truncated stream returns what could be decoded.
      * @return Decompressed data
      */
-    public static synchronized byte[] decompressBytes(byte[] data) {
+    public static synchronized byte[] decompressBytes(byte[] data, boolean requireCompleteStream) {
         // Reset comes first so that earlier input does not mix with this stream.
         inflater.reset();
         if (!isCompressed(data)) {
@@ -127,8 +150,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             int bytesDecompressed;
-            // The loop also stops when inflate returns 0, which happens when it needs more input.
-            // Truncated data then returns what was decoded so far and does not throw.
+            // The loop also stops when inflate returns 0, which happens when it needs more input
+            // or a preset dictionary. In lenient mode truncated data then returns what was decoded
+            // so far and does not throw; in strict mode the check below rejects it.
             while ((!inflater.finished()) && (bytesDecompressed = inflater.inflate(buffer)) > 0) {
                 bos.write(buffer, 0, bytesDecompressed);
             }
@@ -138,6 +162,10 @@
             throw new CompressionException(errorMessage, e);
         }
 
+        if (requireCompleteStream) {
+            verifyStreamComplete(data.length - COMPRESSION_MARKER.length);
+        }
+
         byte[] decompressedData = bos.toByteArray();
 
         try {
@@ -160,4 +188,32 @@
         return decompressedData;
     }
 
+    /**
+     * Checks that the shared inflater has reached the end of the deflate stream and that no input
+     * is left over. Must only be called from decompressBytes while its lock is held, right after
+     * the inflate loop.
+     * @param streamLength Number of bytes given to the inflater, without the marker
+     */
+    private static void verifyStreamComplete(int streamLength) {
+        if (!inflater.finished()) {
+            final String errorMessage;
+            if (inflater.needsDictionary()) {
+                errorMessage = "Could not decompress data: stream requires a preset dictionary";
+            } else {
+                errorMessage = "Could not decompress data: stream ends unexpectedly after "
+                        + streamLength + " bytes";
+            }
+            logger.error(errorMessage);
+            throw new CompressionException(errorMessage);
+        }
+
+        int trailingBytes = inflater.getRemaining();
+        if (trailingBytes > 0) {
+            final String errorMessage = "Could not decompress data: " + trailingBytes
+                    + " unexpected bytes after end of stream";
+            logger.error(errorMessage);
+            throw new CompressionException(errorMessage);
+        }
+    }
+
 }
